In the countries adapter, shimmerAnimator is declared without a value and only assigned later in the init block, so its declaration says nothing about how it is configured. Make the declaration self-explanatory and leave init to delegate setup. Animation behaviour and public access must stay unchanged.

shimmerAnimator is declared as a bare `val shimmerAnimator: ValueAnimator`, and its value arrives as the first statement of the init block. To learn that it runs from 0f to 1f, restarts without end and lasts 1600 ms per cycle, a reader has to go from the property to init. The init block in turn mixes two jobs, because the animator configuration sits directly in front of the delegate registration. Nothing in the animator expression needs the split: it uses only ValueAnimator constants and literals, and neither the listener nor any other adapter state.

I therefore give the property its value where it is declared, using the same `ValueAnimator.ofFloat(0f, 1f).apply { ... }` expression. I considered `by lazy`, but that would delay `start()` until the first read, whereas today the animator starts during construction. A separate factory function would only move the configuration away from the property again. I keep the explicit ValueAnimator type, since `ofFloat` is a Java method and an inferred type would be a platform type on a public property.

The point to watch is initialization order. Kotlin runs property initializers and init blocks in textual order, so the property has to stay above init. The rest of init probably reads the animator when it registers delegates, and in this order the animator is already built and started by then. The KDoc says the animator starts in init, which stops being true, so its wording has to change as well.

For anyone constructing the adapter, as AnywhereCountriesFragment does with its presenter, the result is identical. Reading `shimmerAnimator.duration` right after construction gives 1600 under the present lines and 1600 under the new ones, and `repeatCount` is `ValueAnimator.INFINITE` in both cases. A test could pin down those two values, together with `repeatMode` being `ValueAnimator.RESTART` and the animator being started once the constructor returns. It would need a thread with a Looper, because `start()` requires one, and that requirement is the same today.

@@ -18,18 +18,17 @@
 ) : ListDelegationAdapter<List<CountryListItem>>() {
 
     /**
-     * Starts in init and repeats without end, so it runs for as long as the adapter exists. It is
-     * public, so the owner can reach it.
+     * Starts as soon as it is created and repeats without end, so it runs for as long as the
+     * adapter exists. It is public, so the owner can reach it.
      */
-    val shimmerAnimator: ValueAnimator
+    val shimmerAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        repeatMode = ValueAnimator.RESTART
+        repeatCount = ValueAnimator.INFINITE
+        duration = 1600
+        start()
+    }
 
     init {
-        shimmerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            duration = 1600
-            start()
-        }
         // Each delegate claims items by type in isForViewType, so they do not overlap and their
         // order here does not change which one is picked.
         delegatesManager.addDelegate(AnywhereCountriesFilterAdapterDelegate(listener))
